A field can round an instant down, up, or to the nearer unit boundary, but a tie always goes to the floor. A caller that wants halfway instants to round up, or to the even value as Joda-Time's fields allow, has to rebuild that from roundFloor and roundCeiling by hand. Fields should also offer half-ceiling and half-even rounding. For fields built from a Joda-Time field, the result should be exactly Joda-Time's. Existing subclasses must keep compiling and give sensible results without having to forward the new rounding themselves.

TimeField offers three ways to round an instant: roundFloor, roundCeiling and roundHalfFloor. The last one picks the nearer boundary, and its comment says a tie such as noon for a day field goes to the floor. The adapter returned by of forwards each of these to the wrapped Joda-Time field. Joda-Time's DateTimeField also has roundHalfCeiling and roundHalfEven, but this surface does not expose them. A caller holding a TimeField therefore cannot ask for ties to go up, or to the even value, without working out floor, ceiling and distances itself.

The obvious move, following the file's pattern, is two more abstract methods with two forwarding lines in the adapter. That would break the program. DelegatingTimeField extends TimeField, and so probably do classes like CheckedDateTimeField built on it. Any concrete subclass that does not declare the new methods would stop compiling. So I make the new methods concrete in TimeField and give them fallbacks built only from abstract methods that every subclass already has: roundFloor, roundCeiling and get. The adapter from of then overrides both, so a Joda-Time field gets Joda-Time's own answer, including any exception it throws.

The half-ceiling fallback takes floor and ceiling of the instant and compares the distance from the floor with the distance to the ceiling. When the distance to the ceiling is less than or equal to the distance from the floor, it returns the ceiling. Otherwise it returns the floor. This is the mirror of the documented roundHalfFloor tie rule.

The half-even fallback returns the floor when it is strictly nearer and the ceiling when that is strictly nearer. On a tie, it asks get for the field's value at the ceiling. If that value is even, the ceiling wins, otherwise the floor. Testing the low bit with & 1 keeps this right for negative field values, where the % operator would give -1.

A delegating subclass that does not override these methods gets rounding in terms of its own floor, ceiling and get. For a wrapper that checks or narrows a field, that is probably the right behaviour: any checks in those methods apply, instead of the call going straight to some inner Joda-Time field. If such a subclass later wants Joda-Time's exact result, it can still override.

Here is a worked example: the UTC day-of-month field at 1970-01-01T12:00, instant 43200000. The floor is 0 and the ceiling is 86400000, so both distances are 43200000. Today roundHalfFloor returns 0, and there is no other tie rule to ask for. With the new methods, roundHalfCeiling returns 86400000. roundHalfEven reads the day of month at the ceiling, which is 2, an even value, so it also returns 86400000. At noon on 2 January, instant 129600000, the ceiling is the start of 3 January, whose day of month is 3, an odd value. So roundHalfEven returns the floor, 86400000, while roundHalfCeiling returns 172800000.

Edge cases. An instant that already lies on a boundary has floor and ceiling both equal to the instant, so every rule returns the instant unchanged. Off a tie, the three half rules agree and simply return the nearer boundary. The distances are differences between an instant and its own floor or ceiling, which are at most one unit of the field apart, so they do not overflow for any reasonable field.

I also update the comments. The header comment describes the adapter as forwarding every method, which stays true once the adapter forwards the new two. It now also has to say that the base class carries fallbacks for them. The class comment should say which rounding methods have a default, so subclass authors know what they need not implement. The roundHalfFloor comment gains a pointer to its two siblings, because the tie rule is now one of three.

Nothing existing changes. The abstract methods, their signatures and the adapter's existing forwards stay as they are. The Chronology constants built with TimeField.of, and the test that builds a day-of-month field the same way, simply gain two methods.

A test should pin down several results against the day-of-month field from TimeField.of: the noon tie on 1 January and on 2 January for both new methods, an instant that lies exactly on midnight, and an instant a little past noon, where all three half rules agree on the ceiling. A second test should run the same instants through a minimal TimeField subclass that forwards only the abstract methods. It should check that the fallbacks give the same values as Joda-Time's own roundHalfCeiling and roundHalfEven.

I considered a shared private helper taking a tie flag. Half-even needs get on the ceiling rather than a fixed choice, so the two bodies differ enough that writing each one out is clearer.

@@ -3,6 +3,8 @@
  * Each adapter method forwards to the wrapped field, so every result, exception and rounding rule
  * is Joda-Time's. add and set reorder their arguments into Joda-Time's instant-first calls.
  * getDifference goes to getDifferenceAsLong, and setFromText goes to the text form of set.
+ * roundHalfCeiling and roundHalfEven also forward in the adapter; the base class gives them
+ * fallbacks built from roundFloor, roundCeiling and get, so subclasses need not declare them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A date-time field that reads and changes one field of an instant. Values come before instants
- * in add and set.
+ * in add and set. The tie-breaking rounding methods roundHalfCeiling and roundHalfEven have
+ * defaults that subclasses may override.
  */
 public abstract class TimeField {
     public abstract DateTimeFieldType getType();
@@ -71,8 +74,44 @@
 
     /**
      * The nearer of floor and ceiling; a tie, such as noon for a day field, goes to the floor.
+     * See roundHalfCeiling and roundHalfEven for the other tie rules.
      */
     public abstract long roundHalfFloor(long instant);
+
+    /**
+     * The nearer of floor and ceiling; a tie, such as noon for a day field, goes to the ceiling.
+     */
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        if (diffToCeiling <= diffFromFloor) {
+            return ceiling;
+        }
+        return floor;
+    }
+
+    /**
+     * The nearer of floor and ceiling; a tie goes to whichever of them has an even value of this
+     * field, which is the ceiling when its value is even and the floor otherwise.
+     */
+    public long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        if (diffFromFloor < diffToCeiling) {
+            return floor;
+        }
+        if (diffToCeiling < diffFromFloor) {
+            return ceiling;
+        }
+        if ((get(ceiling) & 1) == 0) {
+            return ceiling;
+        }
+        return floor;
+    }
 
     /** The field that Joda-Time computes. */
     public static TimeField of(final DateTimeField field) {
@@ -94,6 +133,8 @@
             @Override public long roundFloor(long instant) { return field.roundFloor(instant); }
             @Override public long roundCeiling(long instant) { return field.roundCeiling(instant); }
             @Override public long roundHalfFloor(long instant) { return field.roundHalfFloor(instant); }
+            @Override public long roundHalfCeiling(long instant) { return field.roundHalfCeiling(instant); }
+            @Override public long roundHalfEven(long instant) { return field.roundHalfEven(instant); }
         };
     }
 }
